The team tab tests only follow the paths where the user goes through with an action: a removal that is confirmed, a lord change that is confirmed, and a first lord being set on an empty adapter. Nothing checks that declining the removal dialog keeps the member, that declining the lord change keeps the current lord, or that setting a lord when one already exists replaces its row rather than adding a second one. A regression in any of these would pass the suite unnoticed. Cover these cases, confirming the results on the server as the existing tests do.

The suite opens the detail screen for customer 312, waits for the team list, and then drives it. Each flow that changes something is checked through a blocking call to the server, via inTeam or lord, and the removal is also checked in the list. That server check is what makes the tests worth having. Every check of a change, though, follows an action the user confirms. showsTheTeamAndRemovesAMember presses BUTTON_POSITIVE. addingOpensTheWizardAndTheLordChanges presses BUTTON_POSITIVE. The one adapter test only sets a lord where there was none. The opposite half of each flow is missing.

Take the removal dialog first. If the app sent the removal no matter which button was pressed, or removed the row locally before the user answered, every current test would still pass. The positive test expects the row gone and uid 103 gone from the server, which is exactly what such a bug produces. Only a case that presses BUTTON_NEGATIVE and then finds "王强" at the same position, the same item count and inTeam(103) still true would catch it.

The lord change has the same gap. The confirmed path waits for lords::isFinishing and then expects lord() to be 103. Nothing shows that backing out of the confirmation leaves the server's lord alone, or that the screen stays open so the user can pick again.

The adapter gap is the most concrete. theFirstLordIsReportedAsANewRow pins that setGroupLord on an adapter without a lord reports exactly one inserted item. On the detail screen, though, the lord is set again whenever the team reloads. If the adapter reported another insertion each time, the lord row would appear twice. With the present lines, a second setGroupLord(new TeamMember()) can report one more insertion and nothing notices. With the new case, the observer is registered only after the first lord is set. A second call must then give inserted 0, changed 1, and the same getItemCount as before it. notifyItemChanged reaches the two-argument onItemRangeChanged through the payload overload's default, so overriding that one method counts it either way.

To cover the two screen flows without copying long blocks, I pull the repeated steps into helpers. Scrolling to a row, settling and clicking its btn_delete already appears twice in the file and is needed a third time, so it becomes pressDelete. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out is repeated in that helper's doc. The refusal test then calls pressDelete too. showsTheTeamAndRemovesAMember keeps its own steps, because its "name not drawn" check sits between the settle and the click, and that check stays as it is.

The lord flow is longer. addingOpensTheWizardAndTheLordChanges clicks the last adapter position, checks that the started intent carries ChangeTeamLordFragment as fragment_class, and builds CommonFragmentActivity from that intent. It waits for exactly four candidates, walks forward to uid 103 and clicks that row. I split this into openLordChange, which runs up to the loaded candidates and returns the host activity, and pickCandidate, which walks to a given uid and clicks it. The fragment_class assertion and the wait for four candidates move into openLordChange unchanged, so the confirmed test keeps every check it had. Its remaining lines still press BUTTON_POSITIVE, wait for lords::isFinishing and assert that lord() is 103.

I considered a single parameterised "run the lord change with button X" helper. The two tests end differently, though: one waits for the screen to finish, the other expects it to stay open. Leaving the button press and the ending in each test keeps what each one asserts in plain sight. pickCandidate takes the uid as a long so it compares directly with getUid, the same way lord() already returns it.

The cancelled lord test records lord() before it starts and asserts that the value differs from 103. Otherwise the later equality would hold even if the cancel were ignored. The confirmed test expects the lord to become 103, which implies 103 is not the lord in the fixture. setUp starts the server before each test, so the fixture is probably fresh each time and the other test's change does not carry over. After BUTTON_NEGATIVE and a settle, the test asserts that lords is not finishing and that lord() still equals the recorded value.

Asserting that the screen is not finishing is a stated expectation about the app. I think it is the right one, since a declined confirmation should return the user to the candidate list. I don't expect the current screen to finish on a negative answer, but that still has to be checked against the fragment.

In the cancelled removal test, I settle after the negative press and then call inTeam. If the app wrongly sent the removal, settling probably lets that request go out before the blocking check asks the server. So the server assertion is not just a race that happens to pass.

The refusal test gets sharper at the same time. It now asserts that rowOf("王强") found a real row before pressing delete, and that the row is still at that position after the toast. Until now only the toast text and the server were checked.

The file header says that one test drives the adapter on its own to check how setting the first lord is reported. That stops being true once a second adapter test exists, so I change it to say two tests, one for setting the first lord and one for replacing it. The rest of the header still holds: removal, refusal and the change of lord are still confirmed on the server.

No names change that other code could depend on. open, teamList, rowOf, inTeam and lord keep their signatures, and the new helpers are private. No imports are needed: android.app.Activity is already written out in full in the file, and the adapter class in pickCandidate is qualified the same way the original loop qualifies it. The negative button uses the same DialogInterface constants that clickDialogButton already receives.

@@ -4,8 +4,8 @@
  * fragment's list has more than eight items; rowOf then finds a member's adapter position by the
  * name shown. Results are checked by asking the server directly through the app's Retrofit service
  * with blocking calls, so removal, refusal and the change of lord are confirmed on the server and
- * not only in the list. One test drives the adapter on its own to check how setting the first lord
- * is reported.
+ * not only in the list. Two tests drive the adapter on its own to check how setting the first lord
+ * and replacing it are reported.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -103,6 +103,17 @@
         return -1;
     }
 
+    /**
+     * Scrolls the row at position into view, settles and clicks its delete button.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the scroll
+     * and settle come first.
+     */
+    private void pressDelete(int position) {
+        team.scrollToPosition(position);
+        AppTestSupport.settle();
+        team.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+    }
+
     private static boolean inTeam(long uid) {
         Map<String, Object> body = new HashMap<>();
         body.put("customer_id", 312L);
@@ -146,11 +157,59 @@
         assertFalse(inTeam(103));
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() throws Exception {
+        open(AppTestSupport.ZHANG_WEI);
+        int designer = rowOf("王强");
+        assertTrue(designer > 0);
+        int count = team.getAdapter().getItemCount();
+
+        pressDelete(designer);
+        // Declining the dialog must send nothing; settling lets any stray request go out before
+        // the server is asked.
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+
+        assertEquals(designer, rowOf("王强"));
+        assertEquals(count, team.getAdapter().getItemCount());
+        assertTrue(inTeam(103));
+    }
+
     private static long lord() {
         Map<String, Object> body = new HashMap<>();
         body.put("customer_id", 312L);
         // Returns the uid of the lord as the server has it now.
         return AppRetrofitFactory.getApiService().getTeamDetail(body).toBlocking().first().getData().getTeamLord().getUid();
+    }
+
+    /**
+     * Clicks the lord row, which is the last adapter position, checks that it starts the common
+     * fragment host with ChangeTeamLordFragment as its class, and builds the host from that intent
+     * so the change screen really runs. Returns the host once its four candidates are loaded.
+     */
+    private android.app.Activity openLordChange() throws Exception {
+        int lord = team.getAdapter().getItemCount() - 1;
+        team.scrollToPosition(lord);
+        AppTestSupport.settle();
+        team.findViewHolderForAdapterPosition(lord).itemView.performClick();
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeTeamLordFragment.class, change.getSerializableExtra("fragment_class"));
+        android.app.Activity lords = Robolectric.buildActivity(CommonFragmentActivity.class, change).setup().get();
+        RecyclerView members = lords.findViewById(R.id.recycler_view);
+        AppTestSupport.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 4);
+        return lords;
+    }
+
+    /** Walks forward from position 0 to the candidate with this uid and clicks its row. */
+    private static void pickCandidate(android.app.Activity lords, long uid) throws Exception {
+        RecyclerView members = lords.findViewById(R.id.recycler_view);
+        int position = 0;
+        while (((com.valtefen.xsoft.x6.features.crm.adapter.ChangeTeamLordAdapter) members.getAdapter()).getItem(position).getUid() != uid) {
+            position++;
+        }
+        members.scrollToPosition(position);
+        AppTestSupport.settle();
+        members.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -165,32 +224,29 @@
         assertEquals(AddTeamMemberActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(312, add.getLongExtra("customerId", 0));
 
-        // The last adapter position is the lord row, and clicking it starts the common fragment
-        // host with ChangeTeamLordFragment as its class.
-        int lord = team.getAdapter().getItemCount() - 1;
-        team.scrollToPosition(lord);
-        AppTestSupport.settle();
-        team.findViewHolderForAdapterPosition(lord).itemView.performClick();
-        Intent change = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeTeamLordFragment.class, change.getSerializableExtra("fragment_class"));
-        // The host is built from that intent, so the change screen really runs.
-        android.app.Activity lords = Robolectric.buildActivity(CommonFragmentActivity.class, change).setup().get();
-        RecyclerView members = lords.findViewById(R.id.recycler_view);
-        // The four candidates must be loaded before the search for uid 103.
-        AppTestSupport.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 4);
-        int wang = 0;
-        // Walks forward from position 0 to the candidate whose uid is 103.
-        while (((com.valtefen.xsoft.x6.features.crm.adapter.ChangeTeamLordAdapter) members.getAdapter()).getItem(wang).getUid() != 103) {
-            wang++;
-        }
-        members.scrollToPosition(wang);
-        AppTestSupport.settle();
-        members.findViewHolderForAdapterPosition(wang).itemView.performClick();
+        android.app.Activity lords = openLordChange();
+        pickCandidate(lords, 103);
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The screen finishes once the change is done, and only then is the server asked.
         AppTestSupport.await(lords::isFinishing);
 
         assertEquals(103, lord());
+    }
+
+    @Test
+    public void cancellingTheLordChangeKeepsTheLord() throws Exception {
+        open(AppTestSupport.ZHANG_WEI);
+        long before = lord();
+        // 103 must not lead already, or the check below would hold even if the cancel were ignored.
+        assertTrue(before != 103);
+        android.app.Activity lords = openLordChange();
+        pickCandidate(lords, 103);
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+
+        // Declining leaves the screen open for another choice and the server's lord as it was.
+        assertFalse(lords.isFinishing());
+        assertEquals(before, lord());
     }
 
     @Test
@@ -211,16 +267,43 @@
     }
 
     @Test
+    public void replacingTheLordIsReportedAsAChange() {
+        CustomerDetailTeamAdapter adapter = new CustomerDetailTeamAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setGroupLord(new TeamMember());
+        int rows = adapter.getItemCount();
+        // Counted only from here, so the first lord's insertion is left out.
+        int[] inserted = {0};
+        int[] changed = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] += itemCount;
+            }
+        });
+        adapter.setGroupLord(new TeamMember());
+        // A second lord takes the place of the first: one row changes and none is added.
+        assertEquals(0, inserted[0]);
+        assertEquals(1, changed[0]);
+        assertEquals(rows, adapter.getItemCount());
+    }
+
+    @Test
     public void removingWithoutThePermissionIsRefused() throws Exception {
         // The second fixture user lacks the removal permission.
         open(AppTestSupport.LI_NA);
         int designer = rowOf("王强");
-        team.scrollToPosition(designer);
-        AppTestSupport.settle();
-        team.findViewHolderForAdapterPosition(designer).itemView.findViewById(R.id.btn_delete).performClick();
-
-        // The refusal text comes from the app's resources, and the server still lists uid 103.
+        assertTrue(designer > 0);
+        pressDelete(designer);
+
+        // The refusal text comes from the app's resources, the row stays where it was, and the
+        // server still lists uid 103.
         assertEquals(activity.getString(R.string.dont_permission_perform_operation), ShadowToast.getTextOfLatestToast());
+        assertEquals(designer, rowOf("王强"));
         assertTrue(inTeam(103));
     }
 }
